The plugin startup tests share one singleton initialized list and a static created list, and each test that touches the list saves and restores it by hand at the end of its own body. If one of those assertions fails, the restoring lines never run, so the damaged list leaks into the next test and produces misleading failures elsewhere. The created list is never reset at all. Shared state should be saved and restored in one place around every test, pass or fail, so each test stays short and failures stay local to the test that caused them.

Three tests deal with the shared initialized list of AppStartup.INSTANCE, and each handles its own cleanup differently. The cycle test ends with a removeAll of A and B. The meta-data test copies the list into a local before and compares against it. The crash-process test copies the list, clears it, asserts that init leaves it empty, and only then puts the copy back with addAll. The file's header comment writes down that convention: tests that add entries remove them, and tests that clear it take a copy first.

The weakness is where the cleanup sits. It always comes after the assertions in the same method body. In the crash-process test, if assertTrue on isEmpty fails, addAll(before) is never reached, so the list stays without its original entries for whatever test runs next. The manifest test would then fail its containsAll check for MultiLoginInit, MySDKInitializer and WeChatBillingInit, even though the real fault is in crash-process handling. The cycle test has the same gap. If assertEquals on created fails, the removeAll line is skipped and A and B stay in the list. The manifest test walks every initialized plugin and checks that each dependency comes earlier. A and B depend on each other, so they can never both pass that check, and a second, unrelated-looking failure would probably follow.

The static created list has a related issue. Nothing ever empties it. The cycle test asserts that it equals exactly ["B", "A"], which holds only because that test is the only one that triggers a create and it runs once per class load. If it runs again against the same loaded class, the list probably already holds the earlier entries, and the exact comparison fails for reasons that have nothing to do with cycle handling.

The cleanest fix is the one JUnit already provides. A @Before method snapshots the initialized list into a field and empties created. An @After method clears the live list and adds the snapshot back. JUnit runs @After even when the test body throws, so restoration no longer depends on the assertions passing. The three per-test restoration blocks then go away: the removeAll in the cycle test, the local before in the meta-data test, and the copy-and-addAll pair in the crash test.

I considered a try/finally inside each test. It would fix the failure path, but the save and restore logic would still be repeated three times, and every future test that touches the list would have to remember it. I also considered keeping the targeted removeAll of A and B in the cycle test. Restoring the whole snapshot is stricter. It undoes anything init adds, not just the two classes the author expected, and it brings back the original order, which matters because the manifest test checks positions with indexOf.

The meta-data test still needs a "before" value to compare with, and the snapshot field is exactly that value. Taken just before the test starts, it matches what the local copy held. So assertEquals(initializedBefore, AppStartup.INSTANCE.initialized) keeps the same check. Suppose the list held [MySDKInitializer, WeChatBillingInit] before the test. Today the local copy is [MySDKInitializer, WeChatBillingInit] and init must leave the list equal to it. After the change, the field holds the same two entries and the assertion is the same.

The crash test still clears the list itself, because its emptiness assertion only means something on an empty list. Today, with a starting list of three plugins and a faulty init that re-adds one, the assertion fails and the list stays at one entry for the next test. After the change, the same failure is reported, and @After then restores the three original plugins. The check itself is not loosened. Its comment about putting the copy back changes to say the list is restored after the test.

For the cycle test, clearing created in @Before means the assertion that created equals ["B", "A"] now covers only the two init calls made in that test. That is what its comment, "a second init on the same context must create nothing more", is meant to pin down. All its assertions stay as they are. Only the trailing removeAll and its comment go, since the comment describes cleanup that now lives in @After.

Restoration uses clear followed by addAll on AppStartup.INSTANCE.initialized, the same operations the tests already call on it, so no new API of AppStartup is needed. The field type matches the local copies the tests already build with new ArrayList<>(...). The new imports are org.junit.Before and org.junit.After, placed alphabetically next to the existing org.junit.Test import.

The header comment becomes false as written, because tests no longer clean up after themselves, so I reword it. It should say that a copy is taken before each test and put back after, pass or fail, and that created is emptied before each test. The javadoc on created stays accurate, since it only describes what the list records. Tests that never touch either list, such as settings, event bus and server time, gain only a cheap copy and restore that leaves their state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests AppStartup's plugin initialization and some of the startup services around it: settings,
  * the event bus and server time. AppStartup.INSTANCE is a singleton whose initialized list is
- * shared by these tests. Tests that add entries to it remove them again, and tests that clear it
- * or compare against it take a copy first. Plugins are declared in package meta-data as class-name
- * keys with the value AppStartup.PLUGIN_TYPE_INIT. The nested initializers A and B depend on each
- * other to exercise cycle handling, and each create call is recorded in the static created list.
+ * shared by these tests. A copy of it is taken before each test and put back after it, whether the
+ * test passes or fails, so a test may add to it or clear it without cleaning up itself. Plugins are
+ * declared in package meta-data as class-name keys with the value AppStartup.PLUGIN_TYPE_INIT. The
+ * nested initializers A and B depend on each other to exercise cycle handling, and each create
+ * call is recorded in the static created list, which is emptied before each test.
  */
 package com.talrator.mysdk.core.plugin;
 
@@ -33,6 +34,8 @@
 import com.talrator.plugins.wechat.billing.WeChatBillingInit;
 import com.talrator.plugins.wechat.login.WeChatLoginInit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,22 @@
      * instance AppStartup creates can record into it.
      */
     static final List<String> created = new ArrayList<>();
+
+    /** The shared initialized list as it stood before the running test; put back after it. */
+    private List<Class<? extends Initializer<?>>> initializedBefore;
+
+    @Before
+    public void saveSharedState() {
+        initializedBefore = new ArrayList<>(AppStartup.INSTANCE.initialized);
+        created.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a test fails, so a broken list never leaks into the next test.
+        AppStartup.INSTANCE.initialized.clear();
+        AppStartup.INSTANCE.initialized.addAll(initializedBefore);
+    }
 
     /**
      * Records the runtime class name, so a B instance adds "B" even though create is inherited
@@ -131,29 +150,24 @@
         AppStartup.INSTANCE.init(context);
         assertEquals(Arrays.asList("B", "A"), created);
         assertFalse(AppStartup.INSTANCE.getInitialized().contains(WeChatLoginInit.class));
-        // Removes A and B so the shared list is left as the other tests expect it.
-        AppStartup.INSTANCE.initialized.removeAll(Arrays.asList(A.class, B.class));
     }
 
     @Test
     public void anAppWithoutMetaDataStartsNoPlugin() {
-        List<Class<? extends Initializer<?>>> before = new ArrayList<>(AppStartup.INSTANCE.initialized);
         // With no meta-data at all, init must leave the initialized list unchanged.
         AppStartup.INSTANCE.init(installed("test.bare", null));
-        assertEquals(before, AppStartup.INSTANCE.initialized);
+        assertEquals(initializedBefore, AppStartup.INSTANCE.initialized);
     }
 
     @Test
     public void nothingStartsInCrashProcess() {
-        List<Class<? extends Initializer<?>>> before = new ArrayList<>(AppStartup.INSTANCE.initialized);
-        // Clearing first makes the emptiness check meaningful; the saved copy is put back at the
-        // end.
+        // Clearing first makes the emptiness check meaningful; the list is restored after the
+        // test.
         AppStartup.INSTANCE.initialized.clear();
         // A process name ending in ":CrashProcess" must make init start nothing.
         ShadowApplication.setProcessName(app().getPackageName() + ":CrashProcess");
         AppStartup.INSTANCE.init(app());
         assertTrue(AppStartup.INSTANCE.initialized.isEmpty());
-        AppStartup.INSTANCE.initialized.addAll(before);
     }
 
     @Test
